Scanning a QR code that has nothing to do with device certification still sends a registration request. Text without the "SN:" and "IDC:" markers is submitted as if it were the device's codes, and a label with a missing or empty code, or with the markers in the wrong order, is submitted with wrong values. Such scans should be refused on the spot with the existing "二维码错误" toast, and nothing should be sent. Correctly laid out codes must register as before, including those with nothing before "SN:". The IDC code is always the one that follows the SN code.

The fault is in how the scan callback takes the decoded text apart. It derives three values with `substringBefore("SN:")`, `substringAfter("SN:")` followed by `substringBefore("IDC:")`, and `substringAfter("IDC:")`, trims each one, and builds a `RegisterParameter` from them. That works only if the text really contains both markers in that order, and nothing in those lines checks that it does.

The Kotlin functions make this easy to miss. When the delimiter is absent, `substringBefore` and `substringAfter` return the whole string by default, not null and not an empty string. The nested `let` calls look like a validity check, because registration happens only if all three values are non-null. For any non-null text, however, none of them can be null, so the guard never stops a bad scan. The existing comment beside the split even says so.

Take the text "XYZ". Under the present lines the leading segment is "XYZ", the SN code is "XYZ" and the IDC code is "XYZ", and all three go to `viewModel.register`. A web address or a payment code behaves the same way, so whatever the user happens to point the camera at becomes a certification request for this device. With the new lines, the search for "SN:" returns a negative index, the parser returns null, the user gets the "二维码错误" toast, and the callback returns.

Now take a proper code, "ABC SN:123 IDC:456". The present lines give "ABC", "123" and "456". The new parser finds "SN:", then finds "IDC:" behind it, and cuts out the same three trimmed values. The `RegisterParameter` is built with its arguments in the same order, so the request for a well-formed label does not change.

Partial labels matter as well, because they are harder to notice. "ABC SN:123" has no "IDC:", so today the SN code is "123" but the IDC code becomes the complete text "ABC SN:123". "ABC SN: IDC:456" has both markers but gives an empty SN code, and that empty string is submitted. Both cases should be refused, so checking that the markers exist is not enough. The SN and IDC codes must also be non-empty after trimming.

Marker order is the remaining case. For "ABC IDC:456 SN:123", the current calls give "ABC IDC:456" as the leading segment, "123" as the SN code and "456 SN:123" as the IDC code. The present comment describes one layout, in which the SN code sits between the two markers, so I treat the reversed form as unreadable and do not try to reorder it. Searching for "IDC:" only from the end of "SN:" enforces this without a separate comparison.

That search start has one side effect worth stating. If the leading segment itself contains "IDC:", as in "IDC:9 SN:123 IDC:456", the present code takes everything after the first "IDC:", which is "9 SN:123 IDC:456". The new code yields "456", the value that actually follows the SN code. That agrees with the documented layout, so I consider it part of the same fix.

I leave the leading segment alone when it is empty. "SN:123 IDC:456" sends an empty first value today, and nothing in these lines says that value is mandatory. Refusing it could block labels that register successfully now. The server can still judge that case, and the comment on the new holder class records that the first value may be empty.

One alternative is to pass a default to the standard functions, for example an empty string as the missing-delimiter value, and then test for emptiness. That catches "XYZ" and the reversed order, but in the first value a missing "SN:" would be indistinguishable from an empty leading segment. A regular expression would also work, but two `indexOf` calls are easier to read and keep the distinction between a missing marker and an empty value explicit.

Another option is to keep sending everything and rely on the reply. According to the comment above the `registerStatusLiveData` observer, code 1002 opens an error dialog, so the server probably has a way to reject codes. I would not depend on it. That answer costs a round trip, and it depends on the server recognising a value such as "XYZ" as nonsense. Knowing that the text lacks its markers needs no server at all.

For feedback I reuse the "二维码错误" toast that the `catch` block already shows, because a text that cannot be split is the same situation for the user. A dialog fragment would be more prominent, but opening one straight from a result callback raises questions about the fragment manager's state that this fix does not need. No new wording is introduced either. The early return sits inside the `try`, just as the existing return for the earlier check does.

The splitting moves into `parseScannedCodes`, which returns a small `ScannedCodes` object or null. This puts the layout rules in one place, and the callback is left with one decision: refuse or register. The two markers become constants because the parser needs each both for searching and for its length. The class and the function are private, so the route that the settings screen uses to open this activity is unaffected.

Several comments have to follow the behaviour. The file header says that the scanned text is split and passed on, so it should also say that unexpected text is refused. The observer comment should make clear that a refused scan never produces a reply there. The `catch` comment currently lists splitting among the failures it handles, whereas after the change bad layout is reported before any exception is involved.

A test should pin down the parser's results through the callback. "ABC SN:123 IDC:456" registers with "ABC", "123" and "456", and "SN:123 IDC:456" still registers with an empty first value. "XYZ", "ABC SN:123", "ABC SN: IDC:456", "ABC SN:123 IDC:" and "ABC IDC:456 SN:123" must each show the toast and make no call to `viewModel.register`. Asserting the absence of the call matters most, since the toast alone would not prove that the request was stopped.

@@ -5,7 +5,8 @@
  * views, whether the device was already certified or has just been certified. Every scan passes a
  * camera-permission gate: an explanatory dialog first, then the PermissionsDispatcher check, and
  * on success the scanned text is split into three codes and passed to the view model's register
- * call.
+ * call. Text that does not follow the expected layout is refused with a toast and is never
+ * registered.
  */
 package com.sl.module_weight.view
 
@@ -70,6 +71,18 @@
     private lateinit var deviceUuid: String
     private var deniedDialog: NormalCircleBtnChangeDialog? = null
 
+    private companion object {
+        /**
+         * Stands directly before the SN code in the scanned text.
+         */
+        const val SN_MARKER = "SN:"
+
+        /**
+         * Stands directly before the IDC code, which runs to the end of the scanned text.
+         */
+        const val IDC_MARKER = "IDC:"
+    }
+
     inner class TitleBarActionListener : TitleClickHandler {
         override fun onLeftClick() {}
 
@@ -89,6 +102,17 @@
         override fun onTitleClick() {}
 
     }
+
+    /**
+     * The values read from one certification QR code, already trimmed. The SN and IDC codes are
+     * never empty; leadingText, the part before "SN:", may be.
+     */
+    private class ScannedCodes(
+        val leadingText: String,
+        val snCode: String,
+        val idcCode: String
+    )
+
     //进行权限检查的方法
     private fun scanWithPermissionCheck() {
         // With permission already held, no explanation dialog appears and the scanner opens
@@ -144,7 +168,8 @@
 
     private fun observeViewModels(binding: ActivityAboutDeviceBinding) {
         // Answers viewModel.register: 1000 fills the fields and hides the scan icon, 1001 and 1002
-        // open an error dialog, and any other code is ignored.
+        // open an error dialog, and any other code is ignored. Scanned text that
+        // parseScannedCodes refuses is never sent, so it gets no answer here.
         viewModel.registerStatusLiveData.observe(this, Observer {
             it?.let {
                 when (it.code) {
@@ -289,44 +314,58 @@
                             return
                         } else {
                             LogUtils.d("扫描到的二维码信息->${codeContent}")
-                            //"SN:" 之前为首段，"SN:" 与 "IDC:" 之间为 SN 码，"IDC:" 之后为 IDC 码
-                            val tempname = codeContent?.substringBefore("SN:")?.trim()
-                            val snCode = codeContent?.substringAfter("SN:")?.substringBefore("IDC:")?.trim()
-                            // For "ABC SN:123 IDC:456", the three values are "ABC", "123" and
-                            // "456". Without the markers, substringBefore and substringAfter
-                            // return the whole text, so "XYZ" yields "XYZ" three times, and none
-                            // of the three values is null for non-empty input.
-                            val idcCode = codeContent?.substringAfter("IDC:")?.trim()
-                            snCode?.let { sn ->
-                                idcCode?.let { idc ->
-                                    tempname?.let {
-                                        val param =
-                                            RegisterParameter(
-                                                it,
-                                                deviceUuid,
-                                                sn,
-                                                idc,
-                                                UserSession.instance.getUserId(this@AboutDeviceActivity.mContext).toString()
-                                            )
-                                        // The server's verdict comes back through
-                                        // registerStatusLiveData and is handled by the first
-                                        // observer.
-                                        viewModel.register(param)
-                                    }
-
-                                }
+                            val codes = parseScannedCodes(codeContent.orEmpty())
+                            if (codes == null) {
+                                // Not a device code, so there is nothing worth sending.
+                                ToastUtils.showMessage(mContext, "二维码错误")
+                                return
                             }
-
+                            val param =
+                                RegisterParameter(
+                                    codes.leadingText,
+                                    deviceUuid,
+                                    codes.snCode,
+                                    codes.idcCode,
+                                    UserSession.instance.getUserId(this@AboutDeviceActivity.mContext).toString()
+                                )
+                            // The server's verdict comes back through registerStatusLiveData and
+                            // is handled by the first observer.
+                            viewModel.register(param)
                         }
                     } catch (e: Throwable) {
-                        // Any failure while reading or splitting the result only shows a toast, so
-                        // no registration request is made.
+                        // Any failure while reading the result shows the same toast as text with
+                        // the wrong layout.
                         ToastUtils.showMessage(mContext, "二维码错误")
                         e.printStackTrace()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Splits the scanned text into its three values, or returns null when the text does not have
+     * the layout of a device code. For "ABC SN:123 IDC:456" the values are "ABC", "123" and "456";
+     * "XYZ", "ABC SN:123" and "ABC SN: IDC:456" all give null.
+     */
+    private fun parseScannedCodes(text: String): ScannedCodes? {
+        //"SN:" 之前为首段，"SN:" 与 "IDC:" 之间为 SN 码，"IDC:" 之后为 IDC 码
+        val snIndex = text.indexOf(SN_MARKER)
+        if (snIndex < 0) {
+            return null
+        }
+        // Searching only behind "SN:" also refuses text with the two markers in reverse order.
+        val snStart = snIndex + SN_MARKER.length
+        val idcIndex = text.indexOf(IDC_MARKER, snStart)
+        if (idcIndex < 0) {
+            return null
+        }
+        val snCode = text.substring(snStart, idcIndex).trim()
+        val idcCode = text.substring(idcIndex + IDC_MARKER.length).trim()
+        if (snCode.isEmpty() || idcCode.isEmpty()) {
+            return null
+        }
+        return ScannedCodes(text.substring(0, snIndex).trim(), snCode, idcCode)
     }
 
     //拒绝授予权限的弹窗
